The base class for our list screens receives scroll events but does nothing with them. A screen that wants to load more rows as the user nears the bottom has to work out the position itself and guard against repeated triggers. Give list screens a shared way to learn that the end has been reached, with each screen choosing how early. Screens that don't use it should behave as before.

The class implements the scroll listener interface, but its onScroll has an empty body. A subclass that wants to fetch a further page must override it, combine firstVisibleItem, visibleItemCount and totalItemCount, and remember whether it has already reacted. That last part is easy to get wrong, because the platform calls onScroll many times during a single fling and also after layout. TourList and CommentsList both extend this class, so the arithmetic belongs here rather than in each screen that might need it.

I turn onScroll into the place that detects the end and add an overridable onListEndReached, empty like the neighbouring callbacks. A second overridable method, getListEndThreshold, returns 0 by default and says how many rows may still be below the visible ones. I don't register the listener from the base class: that could displace a listener a screen sets for itself, and a screen that wants the callback can pass itself to its list view. A subclass that already overrides onScroll without calling super simply never reaches the new logic, and one that calls super gets an empty hook.

The repeat guard needs some thought. A plain boolean that clears only on leaving the end would stall when a short page arrives and the list is still at its end. Remembering only the row count would never fire again after a failed load, since the count doesn't change. So I keep the count for which the end was last reported and reset it to 0 whenever the list is not at its end. The hook then fires once per arrival, again if the count changes while the end is still in view, and again if the user scrolls away and returns. The cost is that a return during a running load also fires, so a screen has to ignore the call while it is loading. The count includes header and footer rows, so adding a loading footer at the end counts as a change too; the same check covers that.

Take 20 rows with firstVisibleItem 12 and visibleItemCount 8. Today nothing happens. With the new logic 12 + 8 reaches 20, so the hook is called with 20, and further events with the same numbers are ignored. When the total becomes 40 at the same position, 20 is short of 40 and the remembered count goes back to 0. With a threshold of 5, the first call already comes at firstVisibleItem 7, because 15 reaches 20 minus 5.

An empty list reports no visible rows, and I require at least one so that an initial callback before any data doesn't trigger a load. A list shorter than the screen does fire straight away, which is what a paged screen wants. I store the count before calling the hook, so a nested scroll event with the same numbers can't fire it twice. Tests should pin down the single call for repeated events, the second call after growth at the end, the call after leaving and returning, the silent empty list and a non-zero threshold. The class comment mentions only the shared context, configuration, handler and extras, and empty callbacks, so it should name the end-of-list hook as well.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the list screens that live inside a tab host or stand alone without an action bar of
- * their own: shared context, configuration, handler and extras, and empty callbacks.
+ * their own: shared context, configuration, handler and extras, an end-of-list hook, and empty
+ * callbacks.
  */
 public abstract class AbstractListActivity extends ListActivity implements OnDataReadyListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -31,6 +32,8 @@
 	protected String title;
 	protected boolean initialized;
 	protected ImageView backgroundImageView;
+	/** Row count for which the end was last reported, 0 while the list is not at its end. */
+	private int endReachedItemCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,32 @@
 		}
 	}
 
-	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+	/** How many rows may still be below the visible ones when the end counts as reached. */
+	protected int getListEndThreshold() {
+		return 0;
+	}
+
+	/**
+	 * Called when the list is scrolled to its end, once per arrival and again if the row count
+	 * changes while the end is in view. Needs this activity to be the list's scroll listener.
+	 * May come again while a load is still running, so check for that before starting another.
+	 *
+	 * @param totalItemCount rows in the list, headers and footers included
+	 */
+	protected void onListEndReached(int totalItemCount) {}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean atEnd = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - getListEndThreshold();
+		if (!atEnd) {
+			endReachedItemCount = 0;
+		} else if (totalItemCount != endReachedItemCount) {
+			endReachedItemCount = totalItemCount;
+			onListEndReached(totalItemCount);
+		}
+	}
+
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 
